Swiping back from the comments tab to the collection tab records nothing, while tapping the collection tab does. The collection screen therefore goes uncounted whenever users return to it by swiping. Every arrival on the collection tab should be logged exactly once, whether by tap or swipe. Re-tapping the tab while it is already shown should still log it, as it does today.

Today the two tabs are logged through different paths. The page change listener sends every selected position to setEventLog, which acts only for position 1, the comments tab. The collection tab is logged in only two places: once at the end of initViews, and in the tab's click lambda when index is 0. That lambda calls viewPager.setCurrentItem(index) and then collectionFragment.onLogEvent(). A swipe never passes through the click lambda, so swiping from comments to collection fires onPageSelected(0), and setEventLog(0) does nothing. The comments tab does not have this gap because it is logged from onPageSelected, which runs for both taps and swipes.

One option is to add the collection logging to onPageSelected and leave the click lambda alone. That would log twice on every tap from comments to collection: ViewPager dispatches onPageSelected from setCurrentItem, and then the lambda logs again. Another option is to move collection logging into setEventLog. But setEventLog is also called from onLogEvent, and the comment there says page 0 logs nothing on that path. That would change when the activity's own log hook fires, which is outside this fix. So I put the collection case directly in onPageSelected, next to the setEventLog call. The click lambda then only logs when the tap selects no new page, which means index 0 is tapped while viewPager.getCurrentItem() is already 0. In that case setCurrentItem returns without dispatching onPageSelected, so the direct call keeps today's behaviour for a re-tap. The check has to run before setCurrentItem, while the current item still reflects the old page.

Here is how a swipe from comments to collection behaves. Today onPageSelected(0) runs, setEventLog(0) matches nothing, and no log is written. Afterwards onPageSelected(0) calls collectionFragment.onLogEvent() once. A tap on the collection tab while on comments logs once today, from the lambda. Afterwards it still logs once, now from onPageSelected, because the guard in the lambda sees current item 1. A tap on the collection tab while already on it logs once both before and after. Taps and swipes to the comments tab are unchanged.

Two edge cases need checking. First, the listener is registered after setAdapter, so setting the adapter does not fire onPageSelected(0), and the single logging call at the end of initViews stays the only log on first display. Second, collectionFragment is a local that is never reassigned, so the anonymous listener can capture it the same way the lambda already does.

A test should pin down the following. Swiping to page 0 produces exactly one collection log. Tapping tab 0 from page 1 produces exactly one, not two. Tapping tab 0 on page 0 produces one. Page 1 still produces exactly one screen entry, whether reached by tap or swipe. The comment in onPageSelected and the class header need updating to say that collection logging now follows any selection, not just taps.

@@ -3,7 +3,8 @@
  * bound to a ViewPager. getLayoutResource snapshots four StatisticsLogger values, and initViews
  * builds the fragments, tabs and page listener. Selecting the comments tab, by tap or swipe,
  * writes that snapshot back into StatisticsLogger and logs a screen entry. The collection tab is
- * logged through CollectionFragment.onLogEvent on first display and on tab taps.
+ * logged through CollectionFragment.onLogEvent on first display and whenever it is selected, by
+ * tap or swipe, including a tap on it while it is already shown.
  */
 package com.brilatia.aegoo.person.activity;
 
@@ -98,13 +99,13 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                // A tap moves to the page; index 0 also logs the collection tab, since setEventLog
-                // logs only index 1.
+                // A tap moves to the page, and onPageSelected logs the new tab. Re-tapping the
+                // collection tab while it is shown selects no new page, so it is logged here.
                 return ViewUtils.createTitleTab(context, getString(titleList.get(index)), (view1) -> {
-                    viewPager.setCurrentItem(index);
-                    if (index == 0) {
+                    if (index == 0 && viewPager.getCurrentItem() == 0) {
                         collectionFragment.onLogEvent();
                     }
+                    viewPager.setCurrentItem(index);
                 });
 
             }
@@ -121,7 +122,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page changes log only for the comments tab; see setEventLog.
+                // Every page change logs the newly selected tab, whether it came from a tap or a
+                // swipe; setEventLog covers only the comments tab, so the collection tab is
+                // logged here.
+                if (position == 0) {
+                    collectionFragment.onLogEvent();
+                }
                 setEventLog(position);
             }
 
